The crop screen's photo view can only be zoomed by pinch or double tap. With a mouse attached, the photo cannot be zoomed in fine steps, because the wheel does nothing. Turning the wheel up over a photo should zoom in around the pointer, and turning it down should zoom out, within the existing scale limits. The view then consumes those vertical wheel events. All other generic motion events behave as before.

The class comment names two ways to zoom, pinch and double tap through gestureDetector, and both come from touch handling. A mouse wheel does not arrive as a touch event. Android delivers it to onGenericMotionEvent as ACTION_SCROLL, and an ImageView does nothing with it by default. A user on a tablet with a mouse, or on a desktop-style Android device, can therefore reach the larger scales only through the coarse double-tap levels. For a crop screen, where framing is the whole point, that is a real gap.

zoomBy already does what a wheel needs. It takes a factor and a focus point, multiplies the current scale of drawMatrix and coerces the result between minScale and maxScale. I therefore only translate the wheel event into a factor and pass event.x and event.y as the focus, so the point under the pointer is the centre of the zoom. A separate scale calculation for the wheel would duplicate the limits and could drift from the pinch behaviour. Stepping through midScale and maxScale as the double tap does would be simpler, but it would give the mouse user nothing new.

The factor is 1.1 raised to the value of AXIS_VSCROLL. A power suits this better than adding a fixed amount per notch, because one notch up followed by one notch down returns to the same scale apart from float rounding, and an event that reports two notches equals two events of one notch. With minScale 1, maxScale 2 and a current scale of 1, one notch up leaves the scale at 1 today and gives 1.1 with the new handling. At 1.95 the same notch asks for 2.145, which zoomBy limits to 2. The crop code passes scale, 1.5f * scale and 2f * scale as the levels, so the range always spans a factor of two, and eight notches cover it.

Only ACTION_SCROLL events from a pointer source with a non-zero vertical value count as wheel turns. A purely horizontal scroll, a hover event or a rotary encoder still goes to super, and so does everything while the view has no drawable. A handled event returns true even when the scale is already at a limit. I prefer that to letting a scrolling parent take over suddenly at maximum zoom, but it does mean that a parent no longer receives vertical wheel events over a loaded photo. The matrix listener should hear of wheel zooms as it does of pinches, since both go through zoomBy.

A test should send an ACTION_SCROLL event with AXIS_VSCROLL of 1 and check that the scale grows by 1.1 and that the call returns true. It should also check that -1 at minScale leaves the scale unchanged, that a large value stops at maxScale, and that a horizontal-only event is not consumed. The picture should still cover the crop bounds after zooming out near an edge, which the class comment already promises for every zoom. The comment itself has to mention the wheel, because its list of zoom gestures would otherwise be incomplete.

@@ -7,13 +7,15 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import kotlin.math.pow
 
 /**
  * The crop screen's photo view: the picture is fitted once ([setImageMatrix] sets [baseMatrix]),
- * then zoomed (pinch, double tap through [gestureDetector]) between [minScale] and [maxScale] and
+ * then zoomed (pinch, mouse wheel, double tap through [gestureDetector]) between [minScale] and [maxScale] and
  * panned, always covering the crop bounds. [drawMatrix] is what is shown; [viewState] is its
  * image matrix and rotation, saved with a ProductImage.
  */
@@ -117,6 +119,21 @@
         return true
     }
 
+    /** A mouse wheel zooms at the pointer: turned up it zooms in, turned down it zooms out. */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val notches = wheelNotches(event)
+        if (drawable == null || notches == 0f) return super.onGenericMotionEvent(event)
+        zoomBy(WHEEL_ZOOM_STEP.pow(notches), event.x, event.y)
+        return true
+    }
+
+    /** How far [event] turns the wheel, positive for up; 0 when it is no vertical wheel turn. */
+    private fun wheelNotches(event: MotionEvent): Float {
+        val isWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        return if (isWheel) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+    }
+
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         val scale = (scaleOf(drawMatrix) * factor).coerceIn(minScale, maxScale)
         val applied = scale / scaleOf(drawMatrix)
@@ -168,6 +185,9 @@
     }
 
     companion object {
+        /** The zoom factor of one notch of the mouse wheel. */
+        private const val WHEEL_ZOOM_STEP = 1.1f
+
         /** The double-tap listener's call. */
         @JvmStatic
         fun handleDoubleTap(view: CustomPhotoView, event: MotionEvent) {
